Tapping the dial icon on the order-detail address list often does nothing. From Android 6.0 on, if the app has not been granted the phone-call permission, the tap is silently ignored and the permission is never requested. A row with no passenger number still shows a dial icon. Tapping it starts a call to an empty or meaningless number. On a device with nothing that can handle a call, the tap crashes the screen.

Every tap should lead somewhere useful. The hosting screen should be able to ask for the permission and then finish the call. Without it, the tap should open the dialer with the number filled in. Rows with no number should show no dial icon.

In the order-detail style, every row gets the same treatment at bind time. The row position goes into the tag of `mIvDial`, and the adapter itself becomes the click listener. `onClick` reads the position back and looks up `getPa_mobile()`. It builds an `ACTION_CALL` intent from `"tel:" + phone_number`. On API 23 and above it only starts that intent if `CALL_PHONE` is already granted. Otherwise the tap falls through with no effect and no feedback, as the existing comment admits. Below API 23 it always starts the intent.

That leaves three gaps. The first is the missing permission. A fresh install on any current device has not been granted `CALL_PHONE`. The adapter cannot request it, because the request and its result callback belong to an activity. So the user taps and nothing happens, with no hint of what is wrong.

The second is the empty number. `TextUtils.isEmpty` is already the way this adapter treats missing strings, yet the dial icon is wired up whether or not `getPa_mobile()` has a value. Take a row whose mobile is null, with permission granted. The intent URI becomes `tel:null`, and the system is asked to call the literal word. With an empty string it becomes `tel:`, which is no better.

The third is the missing handler. `mContext.startActivity` is called without checking that anything can handle the intent. On a tablet or any device without telephony, `ACTION_CALL` may resolve to nothing, and `startActivity` then throws `ActivityNotFoundException` and takes the screen down.

One fix the code suggests is to request the permission from inside the adapter. I reject it. `ActivityCompat.requestPermissions` needs an `Activity`, and the result arrives in that activity's `onRequestPermissionsResult`, not here. Casting `mContext` to an activity would tie the adapter to its host and still leave the result unhandled.

The cleaner split is this. The adapter tells the host that a call needs the permission and passes the number along. The host performs the request. When the result comes back, the host reports it to the adapter. For that I add a small public listener interface with one method that receives the phone number, plus a setter for it. I also add a public method the host calls with the grant result. The adapter keeps the waiting number in `mPendingPhoneNumber`, so the host does not have to carry it through the permission flow.

The host may not set a listener, and that is the case today for both screens that create this adapter. For them the tap should still do something. `ACTION_DIAL` needs no permission: it opens the system dialer with the number filled in and lets the user press call. That is the fallback whenever there is no listener. It is also what happens when the host reports a denial, so a denied request still leaves the user one tap from the call. `ACTION_CALL` stays the first choice whenever the permission is there, so the direct-call behaviour that exists today is kept.

The permission check moves into `hasCallPermission()`, with the same API-level split and the same `ActivityCompat.checkSelfPermission` call against `MyApplication.getContext()` as now. `onClick` and the new `startCall` both use it. `startCall` checks again rather than trusting the granted flag from the host. A host could report `true` wrongly, or the permission could be revoked in between. `ACTION_CALL` without the permission throws a `SecurityException`, so in that case `startCall` drops to the dialer.

Both intents go through one `launch` helper. It starts the intent only when `resolveActivity` on `mContext.getPackageManager()` finds something. Otherwise it does nothing, which removes the `ActivityNotFoundException`. I keep `Uri.parse("tel:" + number)` as it is, because the existing number strings work with it and changing the URI form is not part of this task.

At bind time the row checks `getPa_mobile()`. With no number, the icon gets `View.GONE` and its click listener is set to null. That second step matters because holders are recycled. A holder that earlier showed a row with a number still has the adapter as its listener and an old position in its tag. Leaving that in place would let a hidden-then-shown icon dial the wrong row. With a number, the icon is made `VISIBLE` again, for the same recycling reason, and gets its tag and listener as before. `onClick` also returns early on an empty number, in case a caller changes the list contents without rebinding.

Some examples. A row with number `13800000000` on API 26 without the permission, and no listener set: today the tap does nothing. Afterwards it opens the dialer showing `13800000000`. The same tap with a listener set: the adapter stores `13800000000` as pending and calls the listener. If the host then reports a grant, `startCall` sees the permission and places the call. If it reports a denial, the dialer opens. A row whose mobile is null: today it shows a dial icon, and with the permission granted it calls `tel:null`. Afterwards the icon is gone.

`onCallPermissionResult` ignores a call when nothing is pending. It also clears the pending number before acting, so a repeated or late result cannot start a second call. A second tap while a request is outstanding just replaces the pending number with the newer one, which matches what the user last asked for.

Nothing changes for the get-order style. It has no dial icon and never reaches this code. Nor does anything change for the two existing call sites, which keep their three-argument constructor and simply get the dialer fallback. The `mIvDial` field comment gains a note that the icon is hidden for rows without a number, so the holder's documentation stays true. The `onClick` comment about the tag still holds, and the old comment about a tap doing nothing without the permission goes away because it is no longer true.

A test should pin down several cases. A row with a null or empty mobile shows a `GONE` dial icon with no click listener. A recycled holder bound first with a number and then without one ends with no listener. Without the permission and without a listener, a tap starts an `ACTION_DIAL` intent. With a listener, the listener receives the row's number and nothing is started until the result arrives. After that, granted places an `ACTION_CALL`, denied places an `ACTION_DIAL`, and a result with nothing pending starts nothing. When the package manager resolves no activity, no intent is started and nothing throws.

@@ -42,6 +42,22 @@
      * the dest_* fields.
      */
     private boolean isShowDestination;
+    /**
+     * Told when a dial tap needs CALL_PHONE and it has not been granted. May be null; the tap then
+     * opens the dialer with the number filled in instead.
+     */
+    private OnCallPermissionListener mCallPermissionListener;
+    /**
+     * The number whose call is waiting for the host's permission result, or null.
+     */
+    private String mPendingPhoneNumber;
+
+    /**
+     * Implemented by the host screen, which owns the permission request and its result callback.
+     */
+    public interface OnCallPermissionListener {
+        void onCallPermissionRequired(String phoneNumber);
+    }
 
     /**
      * Takes effect on the next bind; rows already on screen keep their text until they are
@@ -56,6 +72,28 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = context;
         mStyle = style;
+    }
+
+    public void setOnCallPermissionListener(OnCallPermissionListener listener) {
+        mCallPermissionListener = listener;
+    }
+
+    /**
+     * To be called by the host once the CALL_PHONE request has finished. A granted request places
+     * the pending call; a denied one opens the dialer with the number filled in. Does nothing if
+     * no call is pending.
+     */
+    public void onCallPermissionResult(boolean granted) {
+        if (mPendingPhoneNumber == null) {
+            return;
+        }
+        String phoneNumber = mPendingPhoneNumber;
+        mPendingPhoneNumber = null;
+        if (granted) {
+            startCall(phoneNumber);
+        } else {
+            startDialer(phoneNumber);
+        }
     }
 
     @Override
@@ -85,9 +123,16 @@
         GsonOrderDetailEntity.OrderNodeBean.AddressesBean address = mAddresses.get(position);
         if (mStyle == STYLE_ORDER_DETAIL) {
             OrderDetailViewHolder viewHolder = (OrderDetailViewHolder) holder;
-            // The position in the tag lets the one shared onClick find this row's phone number.
-            viewHolder.mIvDial.setTag(position);
-            viewHolder.mIvDial.setOnClickListener(this);
+            if (TextUtils.isEmpty(address.getPa_mobile())) {
+                // Nothing to dial: hide the icon and drop the listener a recycled holder may still carry.
+                viewHolder.mIvDial.setVisibility(View.GONE);
+                viewHolder.mIvDial.setOnClickListener(null);
+            } else {
+                viewHolder.mIvDial.setVisibility(View.VISIBLE);
+                // The position in the tag lets the one shared onClick find this row's phone number.
+                viewHolder.mIvDial.setTag(position);
+                viewHolder.mIvDial.setOnClickListener(this);
+            }
             if (!isShowDestination) {
                 // Missing parts become "" rather than "null", so gaps show as extra spaces, e.g.
                 // "CityA  StreetB".
@@ -115,22 +160,60 @@
         int position = (int) v.getTag();
         GsonOrderDetailEntity.OrderNodeBean.AddressesBean addressesBean = mAddresses.get(position);
         String phone_number = addressesBean.getPa_mobile();
-        Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_number));
-        // From API 23 CALL_PHONE is a runtime permission. If it is not granted, the tap does
-        // nothing and no request is made.
+        if (TextUtils.isEmpty(phone_number)) {
+            return;
+        }
+        if (hasCallPermission()) {
+            startCall(phone_number);
+        } else if (mCallPermissionListener != null) {
+            // The host asks for the permission and reports back through onCallPermissionResult.
+            mPendingPhoneNumber = phone_number;
+            mCallPermissionListener.onCallPermissionRequired(phone_number);
+        } else {
+            // Without a host to ask for the permission, fall back to the dialer, which needs none.
+            startDialer(phone_number);
+        }
+    }
+
+    /**
+     * CALL_PHONE is granted at install time below API 23 and is a runtime permission from API 23.
+     */
+    private boolean hasCallPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.CALL_PHONE)) {
-                mContext.startActivity(dialIntent);
-            }
-        } else {
-            mContext.startActivity(dialIntent);
+            return PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.CALL_PHONE);
+        }
+        return true;
+    }
+
+    /**
+     * Places the call directly, or opens the dialer if the permission is missing after all.
+     */
+    private void startCall(String phoneNumber) {
+        if (!hasCallPermission()) {
+            startDialer(phoneNumber);
+            return;
+        }
+        launch(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+    }
+
+    private void startDialer(String phoneNumber) {
+        launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+    }
+
+    /**
+     * Devices without telephony may have no activity for these intents; the tap then does nothing
+     * instead of throwing ActivityNotFoundException.
+     */
+    private void launch(Intent intent) {
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
         }
     }
 
     class OrderDetailViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvAddress;     //地址
         public TextView mTvPhoneNumber; //手机号
-        public ImageView mIvDial;       //拨号
+        public ImageView mIvDial;       //拨号, hidden for rows without a phone number
 
 
         public OrderDetailViewHolder(View itemView) {
